The loader's image-fetching code has become hard to follow. Looking up the cache takes two map calls and a nested check. The worker thread's inline body duplicates the resource lookup just to swap in the launcher icon for id 0. The URL loader downloads a file and then calls itself to decode what it just wrote, while the output stream is still open. Its cleanup block also repeats the same close-and-check logic twice.

I want this logic reshaped so each step reads plainly and exists once. Every caller must get exactly the results it gets today.

`loadDrawable` does three things in one body. It checks the soft-reference cache, builds a handler, and starts a thread whose `run` decides how to turn the key into a drawable. The cache check calls `containsKey` and then `get`, then dereferences the soft reference and tests for null. Since `imageCache.put` is only ever called with a freshly created `SoftReference`, the map never holds a null value. A single `get` with a null test on its result therefore says the same thing as the two-step check, and reads better.

The key-to-drawable logic inside `run` is the clumsiest part. For a non-String key, it casts to `Integer` and compares with 0. It then calls `context.getResources().getDrawable(...)` in both branches, once with the key and once with `R.drawable.ic_launcher`. The only thing that really varies is the id, so the natural shape is to pick the id first (the key, or the launcher icon when the key is 0) and make one `getDrawable` call. I move this into a private instance method that takes the key and returns the drawable without touching the cache. The thread body then shrinks to one call followed by the existing caching and message code. The comment about null results not being cached stays where it is, because that code does not move.

I also move the cache lookup into its own small private method. I considered keeping it inline, but with a named helper `loadDrawable` reads as look up, else start a worker, else return null. That is exactly the contract its comments describe.

The static `loadImageFromUrl` is the main target. Today it checks whether the cache file exists and, if so, decodes it with `Drawable.createFromPath`. Otherwise it opens the URL, copies the stream into a `FileOutputStream`, flushes, and then returns `loadImageFromUrl(path)`. That recursion is a roundabout way of saying "now decode the file", and the comment above it even has to explain that the second call takes the cache branch. It also runs before the `finally` block, so the decode happens while `fos` is still open and only flushed. I split the method in two. One part only downloads and reports success as a boolean. The public method checks the file, downloads if needed, returns null if that fails, and otherwise decodes the path once. The decode now has exactly one call site, and the download finishes closing both streams before anything reads the file.

I prefer this to the alternative the code suggests, which is keeping one method and replacing the recursive call with a second inline `Drawable.createFromPath(cachePath)`. That would still leave two decode sites, and still decode before the streams are closed. Splitting out the download keeps the try/catch/finally body essentially intact, so the risky I/O code stays as it is. Only the head and tail of that body change. The new private method takes the `File` so that the interrupted-download cleanup can keep calling `descFile.delete()` as it does now. The `FileOutputStream` is then built from that same `File` instead of from the path string, which opens the same file.

The `finally` block repeats the same pattern for `fos` and `is` inside one try/catch. Because they share a try, an `IOException` from `fos.close()` skips `is.close()` entirely. A small static helper that closes one `Closeable` when non-null and prints the stack trace on failure, called once per stream, removes the repetition. It also means each stream gets its own close attempt. That needs an import of `java.io.Closeable`; both `InputStream` and `FileOutputStream` implement it.

Error handling keeps its current shape. A `MalformedURLException` is printed and no file was ever created, because the URL is parsed before the output stream opens. The download method then returns false and `loadImageFromUrl` returns null, just as `d` stayed null before. An `IOException` still deletes the partial file and prints, and its comment stays unchanged. The download then reports false, so the caller again gets null. On success the download returns true and the public method decodes. If `createFromPath` yields null for an undecodable file, the caller gets null, which matches what the recursive call returned.

Some examples. For `loadDrawable(0, callback)` on an empty cache, the old worker took the `else` branch of the inner if and loaded `R.drawable.ic_launcher`. The new helper sets the id to `R.drawable.ic_launcher` because the key equals 0, and loads that one drawable. For a key like `R.drawable.ic_launcher` itself, both versions call `getDrawable` with that id. For a URL whose cache file does not exist, the old code downloaded, called itself, found the file, and returned `createFromPath(cachePath)`, all before closing `fos`. The new code downloads, closes both streams, returns true, and then returns `createFromPath(cachePath)`. For a string that is not a URL at all, both return null and print the exception.

A few edge cases are worth settling. A null key used to reach `(Integer) object != 0` and throw a `NullPointerException` on unboxing inside the worker thread. The new helper unboxes the same way into an `int`, so that behaviour does not change. A key of some other type still fails the cast to `Integer` with the same exception. `loadImageFromUrl` keeps its public static signature, so the test that calls it directly still compiles and gets the same drawable or null. The adapter keeps calling `loadDrawable` with a key and a callback and still gets either the cached drawable at once or null followed by a callback.

The javadoc for `loadImageFromUrl` says the URL "is downloaded to that path and read back". It is still true in spirit, but I reword it to say the file is read the same way after downloading, since there is no separate read-back path any more. The recursion comment disappears with the recursive call.

No other files need to change. The handler, the message passing, the caching of non-null results, and the final `return null` with its comment stay as they are. The `ImageCallback` interface is untouched apart from the new private helpers placed just above it.

For tests, I would pin down four cases for `loadImageFromUrl`: with the cache file already present, it decodes without any network access; after a successful download, the file exists and is decoded; with a malformed URL, it returns null and leaves no file; and after an I/O failure mid-stream, the partial file is removed. On the asynchronous side, a test should check that key 0 produces the launcher icon. It should also check that a second request for the same key returns the cached drawable directly while its soft reference is still live.

@@ -8,6 +8,7 @@
 import com.fenlavan.newhawk.R;
 import com.fenlavan.newhawk.utils.ImageUrlMethod;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,12 +40,9 @@
 	public Drawable loadDrawable(final Object object,
 			final ImageCallback imageCallback) {
 		// A cache hit returns the drawable at once, and no callback fires.
-		if (imageCache.containsKey(object)) {
-			SoftReference<Drawable> softReference = imageCache.get(object);
-			Drawable drawable = softReference.get();
-			if (drawable != null) {
-				return drawable;
-			}
+		Drawable cached = getCachedDrawable(object);
+		if (cached != null) {
+			return cached;
 		}
 		// Created on the calling thread, so imageLoaded runs on that thread's looper and not on
 		// the worker.
@@ -57,19 +55,7 @@
 		new Thread() { 
 			@Override
 			public void run() {
-				Drawable drawable = null;
-				if (object instanceof String) {
-					drawable = loadImageFromUrl((String) object);
-				} else {
-					// Resource id 0 falls back to the launcher icon.
-					if ((Integer) object != 0) {
-						drawable = context.getResources().getDrawable(
-								(Integer) object);
-					} else {
-						drawable = context.getResources().getDrawable(
-								R.drawable.ic_launcher);
-					}
-				}
+				Drawable drawable = loadFromSource(object);
 				// Null results are not cached, so a failed load is tried again next time. The
 				// callback still fires, with null.
 				if (drawable != null) {
@@ -85,49 +71,76 @@
 
 	/**
 	 * A file already at the cache path is read directly. Otherwise the URL is downloaded to that
-	 * path and read back.
+	 * path first and then read the same way.
 	 */
 	public static Drawable loadImageFromUrl(String path) {
-		Drawable d = null;
 		String cachePath = ImageUrlMethod.getImageCachePath(path);
 		File descFile = new File(cachePath);
-		if (descFile.exists()) {
-			d = Drawable.createFromPath(cachePath);
-			return d;
+		if (!descFile.exists() && !downloadToFile(path, descFile)) {
+			return null;
 		}
+		return Drawable.createFromPath(cachePath);
+	}
 
+	/**
+	 * Copies the content at the URL into descFile. Returns false when the download fails; an
+	 * interrupted download leaves no file behind.
+	 */
+	private static boolean downloadToFile(String path, File descFile) {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			URL url = new URL(path);
 			is = url.openStream();
-			fos = new FileOutputStream(cachePath);
+			fos = new FileOutputStream(descFile);
 			byte[] buffer = new byte[1024];
 			int n = 0;
 			while ((n = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, n);
 			}
 			fos.flush();
-			// The file now exists, so this call takes the cache branch above.
-			return loadImageFromUrl(path);
+			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			descFile.delete(); // 下载中断的不完整文件不留在缓存中
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fos);
+			closeQuietly(is);
 		}
-		return d;
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Drawable getCachedDrawable(Object key) {
+		SoftReference<Drawable> softReference = imageCache.get(key);
+		return softReference == null ? null : softReference.get();
+	}
+
+	/**
+	 * Loads the drawable for a key without touching the cache. A String is a URL; an Integer is
+	 * a resource id, where 0 falls back to the launcher icon.
+	 */
+	private Drawable loadFromSource(Object object) {
+		if (object instanceof String) {
+			return loadImageFromUrl((String) object);
+		}
+		int resId = (Integer) object;
+		if (resId == 0) {
+			resId = R.drawable.ic_launcher;
+		}
+		return context.getResources().getDrawable(resId);
 	}
 
 	public interface ImageCallback {
